The ruler tests on the loan-amount screen mostly check only the ruler's number. After a drag, nothing confirms that the arrival amount or the amount sent on tapping next moved with it. Only one case, at 17, checks all three together. The bounds test, for example, could pass while the screen shows one amount and the contract screen receives another.

Every ruler position a test reaches should be checked in all three places. There should also be a case that moves one step at a time. The fallback starting amount should be checked on screen and in the request, not only in the field.

Today the tests drive the ruler with one down event and one move event per drag, then read back text fields. The first test is the only one that ties the three views of the amount together after a drag. There the ruler reads "17", the arrival field reads "1700.00元", and tapping `loannext` sends `reqMoney` 170000. The second test checks `loanamount` alone after each drag. The ruler could stop at "5" while the arrival field still showed the previous amount, or while the request carried a stale value, and that test would still pass. The empty-config test checks the fallback only through `activity.loanAmount` and `activity.sliderMax`. Nothing shows that 500 reaches the screen or the request.

The first test's values fix the relation between the three. Ruler 17 gives 1700.00元 and 170000 fen. Before any drag, 1000.00元 gives 100000 fen. So one ruler step is 100 yuan, and the request is the arrival amount in fen. I can express that once as a check that takes the ruler value. I don't want every test to spell out three assertions with hand-computed numbers. Hand-computed numbers are exactly where a test silently drifts: someone updates "5" and forgets "500.00元".

I'll write a private helper, `assertAmount(int steps)`. It asserts that `loanamount` reads `String.valueOf(steps)` and that `arrival_money` reads `steps + "00.00元"`. It then taps `loannext`, checks that the started intent targets `ContractActivity`, and checks that `reqMoney` equals `steps * 10000`. For 17 that gives "17", "1700.00元", the ContractActivity check and 170000, which are the assertions the first test makes today. For 2 it gives "2", "200.00元" and 20000. For 1 it gives "100.00元" and 10000, and for 5 it gives "500.00元" and 50000. The string concatenation only works for positive step counts. Zero would produce "000.00元". But the second test shows the ruler never goes below 1, so that does not matter.

The helper returns the intent it tapped. The first test still needs that intent to check `handleFee` is 0. Returning it keeps that check without a second tap. It also keeps the ContractActivity class check, which now runs inside the helper. I considered leaving the helper void and tapping again in the first test. That would start a second ContractActivity intent and make the test read as if it navigated twice. Returning the intent is simpler.

In the first test I replace the separate `loanamount`, `arrival_money`, component and `reqMoney` assertions after `drag(2)` with `assertAmount(17)`. The interest, fee and bank-card assertions stay as they are. The order changes slightly: the `loanamount` and `arrival_money` checks now happen after those text checks rather than between them. The first test already taps, then keeps working with the activity, so tapping inside the helper does not disturb anything that follows. The comment explains that 17 steps is 1700.00元 and 170000 fen, so a reader still sees the concrete values the helper derives.

I leave the pre-drag assertions in the first test alone. Before any drag it asserts "1000.00元" and a request of 100000. It never asserts what `loanamount` shows at that point. One drag of two gradations lands on 17, which does not obviously follow from a start of 10. So I won't claim the ruler reads 10 there, and the helper is not used before the first drag.

In the bounds test, each of the three drags ends in `assertAmount` with 2, 1 and 5. That turns the clamp checks into checks that clamping also holds the arrival amount and the request at the end of the range. This matters most on the clamped drags: `drag(-5)` from 2 and `drag(9)` from 1 are where a screen could update the ruler but compute the money from an unclamped position. No check is loosened; every former `loanamount` assertion is still made by the helper.

I also want a case that steps one gradation at a time from a credit of 300000. The header comment says each drag starts from the ruler's current value. The bounds test shows that one gradation moves the ruler by one. I don't want to hard-code the starting value, for the reason above. So the new test drags once, reads the ruler with `Integer.parseInt(text(R.id.loanamount))` and checks that position with the helper. It then drags one gradation three times, checking start+1, start+2 and start+3, and finally drags two gradations right back to start+1.

The first test reaches 17 from the initial position with two gradations. That suggests the position after one drag is around 16, so the walk tops out near 19, probably well inside the range for 3000 yuan of credit. If the range turns out narrower, the clamp would show up as a failure here rather than go unnoticed, which is the point of stepping.

For the empty-config case I add two assertions after the existing ones. The arrival field should read "500.00元", and a tap on `loannext` should carry `reqMoney` 50000. This follows the pattern of the first test, where the configured start appears as "1000.00元" and 100000 before any drag. The fallback's 500 is probably yuan like the configured start. The existing `loanAmount` and `sliderMax` assertions stay first, so a failure still points at the fallback itself before the display.

The header comment gains a sentence saying that `assertAmount` checks the ruler, the arrival amount and the request agree, with one step being 100 yuan. Nothing outside the test class calls these private helpers or depends on the test names. No new imports are needed: `Intent`, `TextView` and the JUnit asserts are already imported, and `Integer.parseInt` is standard.

@@ -3,6 +3,8 @@
  * ruler and the amount fields show. open sets the shared login body before the screen is built. It
  * then waits until loanAmount is set, which the tests take as the config answer having arrived.
  * Each drag is one down event and one move event, so it starts from the ruler's current value.
+ * assertAmount checks that the ruler, the arrival amount and the request sent on going on all
+ * agree, one ruler step being 100 yuan.
  */
 package cn.brivenix.activity;
 
@@ -62,6 +64,20 @@
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the ruler shows the given number of steps, that the arrival amount is that many
+     * hundreds of yuan, and that going on asks the contract screen for the same amount in fen.
+     * Returns the intent the tap started so callers can check its other extras.
+     */
+    private Intent assertAmount(int steps) {
+        assertEquals(String.valueOf(steps), text(R.id.loanamount));
+        assertEquals(steps + "00.00元", text(R.id.arrival_money));
+        Intent contract = tap(R.id.loannext);
+        assertEquals(ContractActivity.class.getName(), contract.getComponent().getClassName());
+        assertEquals(steps * 10000, contract.getIntExtra("reqMoney", 0));
+        return contract;
+    }
+
     @Test
     public void choosesAnAmountAndGoesOn() throws Exception {
         open(300000);
@@ -71,16 +87,13 @@
         assertEquals(100000, tap(R.id.loannext).getIntExtra("reqMoney", 0));
 
         drag(2);
-        assertEquals("17", text(R.id.loanamount));
         assertEquals("0.00元", text(R.id.interest_txt));
         assertEquals("0.00元", text(R.id.magfee_txt));
-        assertEquals("1700.00元", text(R.id.arrival_money));
         // The bank name followed by the last four digits of cardNumber.
         assertEquals("招商银行 （5678）", text(R.id.bank_card));
 
-        Intent contract = tap(R.id.loannext);
-        assertEquals(ContractActivity.class.getName(), contract.getComponent().getClassName());
-        assertEquals(170000, contract.getIntExtra("reqMoney", 0));
+        // 17 steps is 1700.00元 on screen and 170000 fen in the request.
+        Intent contract = assertAmount(17);
         // handleFee is 0 fen, matching the zero interest and fee shown.
         assertEquals(0, contract.getIntExtra("handleFee", -1));
         assertEquals(RateInquiryActivity.class.getName(), tap(R.id.magfee_btn).getComponent().getClassName());
@@ -92,13 +105,29 @@
     public void rulerStartsAtOneWithLittleCreditAndStaysInItsRange() throws Exception {
         open(100000);
         drag(1);
-        assertEquals("2", text(R.id.loanamount));
+        assertAmount(2);
         // Dragging right past the start stays at 1, and dragging far left stops at 5, the ends of
-        // the range for 1000 yuan of credit.
+        // the range for 1000 yuan of credit. The amounts and the request stop with the ruler.
         drag(-5);
-        assertEquals("1", text(R.id.loanamount));
+        assertAmount(1);
         drag(9);
-        assertEquals("5", text(R.id.loanamount));
+        assertAmount(5);
+    }
+
+    @Test
+    public void everyStepMovesTheAmountsTogether() throws Exception {
+        open(300000);
+        // The first drag only settles where the ruler stands; each later step must move the
+        // ruler, the arrival amount and the request by exactly 100 yuan.
+        drag(1);
+        int start = Integer.parseInt(text(R.id.loanamount));
+        assertAmount(start);
+        for (int step = 1; step <= 3; step++) {
+            drag(1);
+            assertAmount(start + step);
+        }
+        drag(-2);
+        assertAmount(start + 1);
     }
 
     @Test
@@ -109,5 +138,9 @@
         open(300000);
         assertEquals(500, activity.loanAmount);
         assertEquals(3000f, activity.sliderMax, 0f);
+        // Before any drag the screen and the request show the fallback start, as the configured
+        // start is shown in choosesAnAmountAndGoesOn.
+        assertEquals("500.00元", text(R.id.arrival_money));
+        assertEquals(50000, tap(R.id.loannext).getIntExtra("reqMoney", 0));
     }
 }
